The order-editing form looks finished but does nothing. Pressing Modificar or salir has no effect. Pressing Enter in a units field runs an empty handler, and the units field in the third row has no handler at all. A user can pick a row and type new values, but nothing checks or confirms them, and the only way to leave is the window's close box.

The form should behave as its labels promise:
- Enter in any units field should select that row and move on to its width.
- Modificar should refuse when no row is selected or a value is not a whole number above zero, and confirm when the values are valid.
- salir should close just this window.

Right now the frame only lays out components. jbInit places four radio buttons in one ButtonGroup, four pairs of text fields under the "unidades" and "anchura" headings, and two buttons labelled Modificar and salir. Neither button gets an ActionListener, so clicking them does nothing. jTextField1, jTextField2 and jTextField16 each get a listener that forwards to a private handler, and all three handlers have empty bodies. jTextField3, the units field of the y=105 row, gets no listener at all. The form takes input and then throws it away.

The main difficulty is that rows are not numbered consistently. A comment in jbInit already notes that radio buttons pair with fields by height, not by number. jRadioButton2 at y=40 belongs with jTextField16 and jTextField17. jRadioButton1 at y=70 belongs with jTextField2 and jTextField6. jRadioButton3 at y=105 belongs with jTextField3 and jTextField7. jRadioButton4 at y=135 belongs with jTextField1 and jTextField5. Any behaviour that ties a selected row to its values has to follow those pairs, not the digits in the names. I write the pairs out explicitly, from top to bottom, so the code reads in the same order as the screen.

For Enter in a units field, the natural behaviour is to treat it as "this is the row I am working on." Selecting that row's radio button tells the user which order Modificar will act on. Moving the focus to the same row's width field lets them type both values without reaching for the mouse. A small helper takes the radio button and the width field, calls setSelected(true) and requestFocusInWindow. Each existing handler then becomes a one-line call with its own pair. jTextField3 gets the same kind of listener and handler, so all four rows behave alike. That makes the existing comment, which says the y=105 row gets no listener, false, so I rewrite it to say that every units field has one and the width column has none. The class header comment also describes the handlers as empty, so it needs correcting too.

For Modificar, I first find which row is selected. Because the four buttons share grupo, at most one of them can be selected, so the order of the checks does not change the result. If none is selected, nothing can be modified. I show a warning dialog whose text matches the form's own prompt except that it spells Seleccione with two c's, and return without touching any field.

When a row is selected, both of its values are read by one helper, which is given the field and the heading word for the error text. It trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as invalid. It also rejects zero and negative numbers, because an order for zero units or zero width makes no sense. On failure it shows an error dialog naming the column, puts the cursor back in the field, selects its contents so the user can retype at once, and returns -1 as a signal. Since every valid result is strictly positive, -1 cannot be mistaken for a real value, and the caller only needs to test for a negative result.

I chose whole numbers for both columns. Units is a count, and the width fields are 75 pixels wide in a form about cutting orders, which suggests simple integer measures. A decimal parser would accept inputs like "3.5 units" that the rest of the program is probably not built for. If decimal widths turn out to be needed, only the helper would have to change.

When both values pass, I write them back in normalised form and show an information dialog with the values. For example, " 300 " becomes "300" and "+12" becomes "12". The user then sees exactly what was accepted. A dialog is the right channel because the layout has no status area. jLabel3 is the heading above the panel, and reusing it for messages would hide the instruction. JOptionPane is part of Swing, which the file already uses throughout, so only its import is new.

For salir, I call dispose() rather than System.exit. The frame is created with new PROTOTIPOvermanual() from other windows in the program, PROTOTIPOmanual and PRTOTOTIPOprobar. Ending the whole process from a sub-form would close those windows as well. Disposing releases this frame and leaves its opener running. Those callers still compile unchanged and get the same frame from the same no-argument constructor. Nothing public is added or renamed.

First example. The user selects the y=70 row (jRadioButton1) and types "12" in jTextField2 and " 300 " in jTextField6. Today, clicking Modificar does nothing and the fields keep "12" and " 300 ". Under the new code the row resolves to jTextField2 and jTextField6. Both values parse to 12 and 300, the fields now read "12" and "300", and the dialog says "Pedido modificado: 12 unidades de anchura 300".

Second example. No radio button is selected and the user clicks Modificar. Today nothing happens. Now the warning "Seleccione el pedido a modificar" appears and no field changes.

Third example. The y=135 row is selected, jTextField1 holds "0" and jTextField5 holds "abc". The units check fails first, so the error names "unidades" and focus returns to jTextField1 with its text selected. The width field is not examined until units is corrected, so the user sees only one problem at a time.

Some edge cases need care. Empty text makes parseInt throw, which counts as invalid, so a blank field is rejected rather than read as zero. A number too large for an int also throws, so it gets the same error instead of wrapping around. Pressing Enter in a units field while another row is selected moves the selection to the new row, because ButtonGroup clears the other button. That matches the intent of working on the row just typed in. Enter in a width field still does nothing, and I leave that alone because the width column never had listeners. The scroll bar also stays unwired. It would only matter with more than four rows and is a separate piece of work.

Tests should cover the following:
- Modificar with no selection leaves every field unchanged.
- Each of the four radio buttons resolves to its height-matched pair, especially jRadioButton1 to jTextField2 and jRadioButton2 to jTextField16, where the numbering misleads.
- Zero, negative, blank and non-numeric text are each rejected, and padded valid input is written back trimmed.
- Enter in jTextField3 selects jRadioButton3, which it does not do today.
- salir disposes the frame without ending the process.

Dialogs make automated checks awkward. The resolution and parsing logic is kept in small private methods, so it is probably easiest to exercise through the buttons' doClick in a headless-safe harness, or by reflection.

@@ -2,8 +2,10 @@
  * Lays out an order-editing form: a bordered panel holding a four-row grid, each row a radio
  * button followed by a units field and a width field under column headings, with Modificar and
  * salir buttons below. The radio buttons share one group, so at most one row is selected at a
- * time, and pressing Enter in the first-column field of three rows calls a handler with an empty
- * body. All positions are fixed with setBounds on null layouts, and every component is built in
+ * time, and pressing Enter in a row's units field selects that row and moves to its width field.
+ * Modificar checks that a row is selected and that both of its values are whole numbers above
+ * zero, then confirms them; salir closes just this window. All positions are fixed with
+ * setBounds on null layouts, and every component is built in
  * jbInit, which the constructor calls once, printing any exception.
  */
 package corte;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
@@ -62,9 +65,8 @@
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(365, 411));
         jTextField1.setBounds(new Rectangle(70, 140, 75, 25));
-        // A text field's action listener fires when Enter is pressed in it; only the first-column
-        // fields of rows y=140, 70 and 35 get one, while the width column and the y=105 row get
-        // none.
+        // A text field's action listener fires when Enter is pressed in it; every first-column
+        // (units) field gets one, in rows y=140, 70, 35 and 105, while the width column gets none.
         jTextField1.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         jTextField1_actionPerformed(e);
@@ -95,6 +97,11 @@
                 });
         jTextField6.setBounds(new Rectangle(160, 70, 75, 25));
         jTextField3.setBounds(new Rectangle(70, 105, 75, 25));
+        jTextField3.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jTextField3_actionPerformed(e);
+                    }
+                });
         jTextField7.setBounds(new Rectangle(160, 105, 75, 25));
         jTextField16.setBounds(new Rectangle(70, 35, 75, 25));
         jTextField16.addActionListener(new ActionListener() {
@@ -111,8 +118,18 @@
         jLabel2.setText("anchura");
         jButton1.setText("Modificar");
         jButton1.setBounds(new Rectangle(40, 315, 95, 35));
+        jButton1.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jButton1_actionPerformed(e);
+                    }
+                });
         jButton2.setText("salir");
         jButton2.setBounds(new Rectangle(195, 315, 95, 35));
+        jButton2.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        jButton2_actionPerformed(e);
+                    }
+                });
         jLabel3.setText("Selecione el pedido a modificar");
         // jLabel3 runs from y=10 to y=75, ending where jPanel1 begins.
         jLabel3.setBounds(new Rectangle(85, 10, 245, 65));
@@ -139,14 +156,89 @@
     }
 
     private void jTextField2_actionPerformed(ActionEvent e) {
-
+        pasarAAnchura(jRadioButton1, jTextField6);
     }
 
     private void jTextField16_actionPerformed(ActionEvent e) {
-
+        pasarAAnchura(jRadioButton2, jTextField17);
     }
 
     private void jTextField1_actionPerformed(ActionEvent e) {
-
+        pasarAAnchura(jRadioButton4, jTextField5);
+    }
+
+    private void jTextField3_actionPerformed(ActionEvent e) {
+        pasarAAnchura(jRadioButton3, jTextField7);
+    }
+
+    /**
+     * Pressing Enter in a units field selects that row and moves the cursor to its width field.
+     */
+    private void pasarAAnchura(JRadioButton fila, JTextField anchura) {
+        fila.setSelected(true);
+        anchura.requestFocusInWindow();
+    }
+
+    /**
+     * Rows are matched by height, top to bottom, not by the numbers in the field names.
+     */
+    private void jButton1_actionPerformed(ActionEvent e) {
+        JTextField unidades;
+        JTextField anchura;
+        if (jRadioButton2.isSelected()) {
+            unidades = jTextField16;
+            anchura = jTextField17;
+        } else if (jRadioButton1.isSelected()) {
+            unidades = jTextField2;
+            anchura = jTextField6;
+        } else if (jRadioButton3.isSelected()) {
+            unidades = jTextField3;
+            anchura = jTextField7;
+        } else if (jRadioButton4.isSelected()) {
+            unidades = jTextField1;
+            anchura = jTextField5;
+        } else {
+            JOptionPane.showMessageDialog(this, "Seleccione el pedido a modificar",
+                                          "Modificar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int u = leerPositivo(unidades, "unidades");
+        if (u < 0) {
+            return;
+        }
+        int a = leerPositivo(anchura, "anchura");
+        if (a < 0) {
+            return;
+        }
+        unidades.setText(String.valueOf(u));
+        anchura.setText(String.valueOf(a));
+        JOptionPane.showMessageDialog(this, "Pedido modificado: " + u + " unidades de anchura " + a,
+                                      "Modificar", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the field's value as a whole number greater than zero, or -1 after telling the user
+     * and putting the cursor back in the field.
+     */
+    private int leerPositivo(JTextField campo, String nombre) {
+        String texto = campo.getText().trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            valor = -1;
+        }
+        if (valor <= 0) {
+            JOptionPane.showMessageDialog(this, "El valor de " + nombre + " debe ser un numero entero mayor que cero",
+                                          "Modificar", JOptionPane.ERROR_MESSAGE);
+            campo.requestFocusInWindow();
+            campo.selectAll();
+            return -1;
+        }
+        return valor;
+    }
+
+    private void jButton2_actionPerformed(ActionEvent e) {
+        dispose();
     }
 }
